The exchange order detail bean hands out raw values that fail badly when the server sends something odd. A missing result, a missing changeMoney or freight, a bookId that is not a number, or a status outside 1, 2 and 3 all surface later as a bare NullPointerException, a NumberFormatException or a silently wrong branch, with nothing saying which field was at fault. Callers want a way to read these values that fails at once with a message naming the field and the value received. The existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. ChangeDetailBean keeps one ResultBean behind getResult, and ResultBean keeps text times, a long payTimeLimit, two boxed Doubles (freight and changeMoney), a String bookId and an int status. Every accessor returns the field exactly as it is. The comments already name the weak spots. getResult stays null until something fills it. changeMoney and freight are null when absent, and unboxing them throws NullPointerException. bookId is text while another bean holds it as an int. status is 0 when never set, and 0 is none of the three documented states.

None of these is a bug in the bean itself. The trouble is what happens downstream. The order detail screen casts the response to ChangeDetailBean and calls getResult(), and the exchange presenter posts a request that is decoded into this class. If the response has no result, the first call on the returned ResultBean throws a NullPointerException that says nothing about the exchange detail. If changeMoney is absent and someone adds it to freight as a double, the unboxing throws with no hint of which of the two was null. If bookId arrives as "" or "abc", whoever parses it probably gets Integer.parseInt's generic message, and the stack trace points at the caller, not at the data. If status is 0, a switch over 1, 2 and 3 most likely just falls through and shows nothing.

I don't want to change the existing getters and setters. The deserializer probably fills the fields directly. Callers rely on getChangeMoney returning a nullable Double and on getStatus returning whatever the server sent, and some screens may treat null or 0 as "not shown" on purpose. Throwing from those getters, or rejecting values in the setters, would change what existing callers get. So I add separate accessors alongside them that validate and fail loudly, and callers can switch to them where a missing value really is an error.

For the envelope I add requireResult() on ChangeDetailBean. It returns the result, or throws IllegalStateException("Exchange detail response has no result"). IllegalStateException fits because the object is in a state that cannot serve the request, and it matches the unchecked style the rest of the code expects, which declares no checked exceptions anywhere.

For the amounts I add requireChangeMoney() and requireFreight(), which return a primitive double. Both go through one private static helper, requireAmount(field, value), so the message format is the same for both: "Exchange detail has no changeMoney" or "Exchange detail has no freight". The helper takes the field name as a string. A Double has no name of its own, and the whole point is to say which one was missing. I considered also rejecting NaN or infinite values. Those are not what the comments warn about, and strict JSON decoding would not produce them, so I keep the check to presence.

For bookId I add getBookIdAsInt(). It covers exactly the conversion the field comment describes, "15" against 15. It trims before parsing, so a stray space from the server does not turn into an error. A null or blank id throws "Exchange detail has no bookId". Text that does not parse throws an IllegalStateException whose message quotes the raw text, and the NumberFormatException is kept as the cause, so the original detail is not lost. I quote the untrimmed value in the message so that leading or trailing junk stays visible.

For status I add three public constants for 1, 2 and 3, named after the states in the existing Chinese comment: exchange again, completed and cancelled. I also add requireKnownStatus(), which returns the status when it is one of them. Otherwise it throws with the offending number and the list of valid values. When the number is 0 it adds that the value was probably never set, because the field comment says that is what 0 means here. The constants are static, so a reflection-based deserializer will not try to fill them, and the stored JSON shape does not change.

Three comments become false or incomplete, and I mend them. The file header says the class only stores values and has no status logic. It now has a status check, so the header says the class mostly stores values and describes what the require and checked accessors do. The header's claim about amount calculation stays true and I keep it. The status field comment now mentions that requireKnownStatus reports the unset and unlisted cases. The changeMoney field comment keeps its warning about unboxing and adds the named alternatives.

Some examples. Suppose the server sends "bookId":"15". Today getBookId() returns "15", and after the change getBookId() still returns "15" while getBookIdAsInt() returns 15. Suppose it sends "bookId":" 15 ". The new accessor trims and returns 15, where a bare Integer.parseInt would reject the spaces. Suppose it sends "bookId":"abc". getBookIdAsInt() throws IllegalStateException with the message Exchange detail bookId is not a number: "abc", and its cause is the NumberFormatException. For a response with no changeMoney, getChangeMoney() still returns null. requireChangeMoney() throws "Exchange detail has no changeMoney" instead of an anonymous unboxing failure. With status left at 0, getStatus() still returns 0. requireKnownStatus() throws "Exchange detail status 0 is not one of 1 (change again), 2 (completed), 3 (cancelled); it was probably never set". With status 2 it returns 2.

Nothing else needs to change for existing code to keep compiling. The two call sites use getResult and the class literal, and both are untouched. Callers that want the stricter behaviour can adopt it one by one. The order detail screen is the obvious first candidate, but that is a separate decision for whoever owns it.

A test should pin down each accessor on both sides. requireResult returns the instance passed to setResult and throws when none was set. requireChangeMoney and requireFreight return the unboxed value, and each throws a message naming its own field when null. getBookIdAsInt returns 15 for "15" and " 15 ". It throws the no-bookId message for null and for "". For "abc" it throws with the quoted text in the message and a NumberFormatException as the cause. requireKnownStatus accepts exactly 1, 2 and 3, rejects 0 with the never-set hint, and rejects a value like 4 without that hint. The test should also assert that getChangeMoney, getFreight, getBookId and getStatus still return null, the raw text and 0 unchanged, so the compatibility promise is checked and not just assumed.

@@ -1,7 +1,9 @@
 /*
  * Holds an exchange order detail: the BaseBean envelope wraps one ResultBean with order identity,
- * timing, payment, shipping, stock and cancellation fields. It only stores values through getters
- * and setters; no status logic or amount calculation happens here.
+ * timing, payment, shipping, stock and cancellation fields. It mostly stores values through getters
+ * and setters; no amount calculation happens here. The require and checked accessors only verify
+ * that a value is present and well formed, and fail with a message naming the field and the value
+ * received, instead of a bare NullPointerException or NumberFormatException further on.
  */
 package com.rallelix.dushu.bean;
 
@@ -22,6 +24,16 @@
         this.result = result;
     }
 
+    /**
+     * Returns the result, failing with a descriptive message when the response carried none.
+     */
+    public ResultBean requireResult() {
+        if (result == null) {
+            throw new IllegalStateException("Exchange detail response has no result");
+        }
+        return result;
+    }
+
     public static class ResultBean {
         private int changeType;
         /**
@@ -52,12 +64,19 @@
         private Double freight;//运费
         /**
          * changeMoney and freight are boxed Doubles: they stay null when absent, and unboxing a
-         * null into double arithmetic throws NullPointerException.
+         * null into double arithmetic throws NullPointerException. requireChangeMoney and
+         * requireFreight report a missing value by field name instead.
          */
         private Double changeMoney;//兑换的钱
         private String changePoint;
-        /**
-         * Left at 0 when never set, which matches none of the three listed states.
+
+        public static final int STATUS_CHANGE_AGAIN = 1;
+        public static final int STATUS_COMPLETED = 2;
+        public static final int STATUS_CANCELLED = 3;
+
+        /**
+         * Left at 0 when never set, which matches none of the three listed states;
+         * requireKnownStatus reports that case and any other unlisted value.
          */
         private int status;   //状态 1 再兑换一次,2 已完成，3已取消
         private String cancelReason;
@@ -87,6 +106,21 @@
             this.bookId = bookId;
         }
 
+        /**
+         * Returns bookId as an int for matching against int ids, failing with a message that
+         * carries the text received when it is missing or not a whole number.
+         */
+        public int getBookIdAsInt() {
+            if (bookId == null || bookId.trim().isEmpty()) {
+                throw new IllegalStateException("Exchange detail has no bookId");
+            }
+            try {
+                return Integer.parseInt(bookId.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Exchange detail bookId is not a number: \"" + bookId + "\"", e);
+            }
+        }
+
         public String getSysTime() {
             return sysTime;
         }
@@ -146,6 +180,13 @@
             this.changeMoney = changeMoney;
         }
 
+        /**
+         * Returns changeMoney unboxed, failing with a descriptive message when it is absent.
+         */
+        public double requireChangeMoney() {
+            return requireAmount("changeMoney", changeMoney);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -154,6 +195,19 @@
             this.status = status;
         }
 
+        /**
+         * Returns the status when it is one of the three listed states, failing otherwise with
+         * the value received.
+         */
+        public int requireKnownStatus() {
+            if (status != STATUS_CHANGE_AGAIN && status != STATUS_COMPLETED && status != STATUS_CANCELLED) {
+                throw new IllegalStateException("Exchange detail status " + status
+                        + " is not one of 1 (change again), 2 (completed), 3 (cancelled)"
+                        + (status == 0 ? "; it was probably never set" : ""));
+            }
+            return status;
+        }
+
         public String getChangePoint() {
             return changePoint;
         }
@@ -194,6 +248,20 @@
             this.freight = freight;
         }
 
+        /**
+         * Returns freight unboxed, failing with a descriptive message when it is absent.
+         */
+        public double requireFreight() {
+            return requireAmount("freight", freight);
+        }
+
+        private static double requireAmount(String field, Double value) {
+            if (value == null) {
+                throw new IllegalStateException("Exchange detail has no " + field);
+            }
+            return value;
+        }
+
         public String getBookOrderNum() {
             return bookOrderNum;
         }
